The navigation drawer loses track of itself whenever its menu is rebuilt. Each rebuild empties and refills the very list that the adapter and the click listeners are reading, so a tap during a rebuild can land on the wrong item or on none. Each publish also starts with every section collapsed, so a user who opened the education catalog or posters finds them closed again. That probably also happens when the fragment is recreated. The shown menu should stay intact until the new one is ready, and sections the user opened should reopen after a rebuild or recreation.

Today performFiltering starts with menuItems.clear() and then adds every item back into that same field. publishResults casts the returned list, which is the field itself, and gives it to a new NavExpandableAdapter. Both click listeners then call menuItems.get(groupPosition). The adapter, the group click listener, the child click listener and the builder all share one ArrayList. The field comment already states the rule this breaks: index i must be group i, so the list must not change between publishing and clicks.

That rule holds only if performFiltering never runs while a drawer is on screen. The performFiltering/publishResults pair works like a filter, so the build probably runs off the UI thread. Suppose the drawer shows eleven groups and a rebuild starts. clear() leaves the shown list empty until the adds finish. A tap on group 3 during that window makes onGroupClick call get(3) on an empty list and throw. A tap later in the window finds a half-built list and runs whatever item sits at 3 at that moment. The adapter is also reading a list that changes under it with no notification.

The second gap is expansion. publishResults builds a new adapter every time, and a new adapter starts collapsed. PresentationMenu, PosterMenu and the other items with children rely on the default group handling to expand, as the comment by the final return false in onGroupClick says. Any rebuild therefore closes whatever the user opened. The ExpandableListView's own saved state probably cannot help either, because the adapter arrives later, in publishResults.

My fix for the first gap is to let performFiltering build into a local list and touch no shared state. I rename the field to publishedItems, and publishResults becomes the only place that assigns it, right where the new adapter is made. The click listeners read publishedItems, so they always index the same list the adapter shows. Renaming the field is safe because it is private. It also frees the name menuItems for the local list and for the parameters of the section methods, so all the existing add calls read the same and now refer to the list being built.

I also split the long build into addYourEventSection, addEventGuideSection and addResourcesSection. Each one receives the list it fills, so none of them can reach the shown list by accident. performFiltering shrinks to creating the list, its query and label setup, the calls to the three sections in their current order, and the return. The showEventGuide check stays inside addEventGuideSection, wrapped around the same body. addResourcesSection runs on every call, as its comment says. The order on screen does not change.

I considered keeping the single field and swapping in a copy inside publishResults. That would still leave the builder mutating the list on screen while it works, so it fixes nothing. Another option was to synchronize on the list. That would put locking into click handlers for a list that only needs to be replaced as a whole. Handing over a finished list at publish time is simpler, and it matches the guarantee the old comment asked for.

For expansion I keep a list of keys for the expanded groups. The keys outlive the adapter. Group positions make poor keys because optional items shift them. FeedbackNavItem, for example, appears only when a feedback action is found, and it sits ahead of the catalog and posters. A label is no better, because labels come from config and may change. I use the item's class name plus how many items of that class come before it. PresentationMenu is then "com.velnevio.mydefaultpname.navigation.menu.PresentationMenu#0" whether it lands at group 9 or at group 10. The plain NavigationItem headers repeat, and the occurrence count keeps them apart.

An OnGroupExpandListener and an OnGroupCollapseListener keep the key list current. Because these listeners track every change, I never need to scan the view. That matters because onSaveInstanceState can run after onDestroyView, when no list view exists. onSaveInstanceState writes the keys into the Bundle as a string ArrayList, and onCreate reads them back when savedInstanceState is present. The Bundle key is new and lives only in the fragment's own saved state, so no server or stored data depends on it.

After setting the adapter and the listeners, publishResults calls restoreExpandedGroups. It takes the remembered keys, starts a fresh list, walks publishedItems, and calls expandGroup for each group whose key was remembered and whose getChildren() is non-null and non-empty. Only the null part of that check guards onChildClick. expandGroup fires the expand listener, so the listener checks contains before adding and no key is stored twice.

Keys of groups that no longer exist are dropped at this point. A group that returns after a config change therefore opens collapsed, as a new section would. ExpandableListView may report an expansion for a group without children, and the listener records it. The hasChildren check stops such a key from surviving the next publish.

Take an event with showYourEvent and showEventGuide both true, presentations present, no feedback action, and the user has expanded the education catalog. Under the present lines, a rebuild empties the shown list. If a click arrives before the refill ends, it can throw or run the wrong item. When publishResults runs, the catalog is collapsed again.

Take the same event under the new lines, where the rebuild now finds a feedback action. The shown list and its listeners stay as they were until publishResults. Then publishedItems switches to the new list, in which the catalog has moved down one place. The key "…PresentationMenu#0" still matches, so expandGroup opens it at its new position.

What callers see stays the same. SlideShowActivity and the drawer test still construct the fragment with no arguments. performFiltering still returns a List of NavigationItem in the same order with the same items. NavigationItem.perform still receives the fragment and calls closeDrawer. The only visible difference is that the returned list is a new ArrayList on every call rather than the same object each time. Comments that described the shared list, in the file header, the class javadoc, the field, performFiltering and publishResults, need updating to describe the handover instead.

A test should call performFiltering twice and check that the list returned first still has its original size and items. It should also publish two builds where an optional item before the catalog appears in the second, expand the catalog after the first publish, and assert that after the second publish the catalog is expanded at its shifted position. A third case should recreate the fragment from a saved Bundle and check that the open section comes back.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the navigation drawer for one event. onCreate picks the event's ConfigInfo,
  * reusing the application's cached copy when its event id matches, and wraps that config's labels
- * for lookup by number. performFiltering fills menuItems from config flags, hamburger settings and
- * label fields. publishResults hands that same list to an expandable adapter whose click listeners
- * call perform on the tapped item. Options-menu actions, group taps and touches on the holder view
+ * for lookup by number. performFiltering builds a fresh list from config flags, hamburger settings
+ * and label fields, section by section. publishResults makes that list the shown one and hands it
+ * to an expandable adapter whose click listeners call perform on the tapped item, then re-expands
+ * the sections that were open before the rebuild. Options-menu actions, group taps and touches on
+ * the holder view
  * all close the drawer by popping the activity's back stack.
  */
 package com.velnevio.mydefaultpname.navigation;
@@ -66,8 +68,9 @@
 import java.util.List;
 
 /**
- * Navigation drawer list. performFiltering builds a flat list of menu items, and publishResults shows it in an
- * expandable list whose group positions index into menuItems.
+ * Navigation drawer list. performFiltering builds a new flat list of menu items on each call, and publishResults
+ * shows it in an expandable list whose group positions index into publishedItems. Expanded sections are
+ * remembered by item type, so they stay open across rebuilds and when the fragment is recreated.
  */
 public class NavigationFragment extends ESFragmentList {
 
@@ -76,10 +79,17 @@
 	private ConfigInfo config = null;
 	private SimpleRecord labelProvider = null;
 	/**
-	 * Shared by performFiltering and both click listeners. Index i of this list is group i in the
-	 * expandable list, so the list must not change between publishing and clicks.
-	 */
-	private List<NavigationItem> menuItems = new ArrayList<NavigationItem>();
+	 * The list the adapter shows. Only publishResults replaces it, with the list performFiltering
+	 * built, so index i of this list is group i in the expandable list until the next publish and
+	 * the click listeners never see a list that is being rebuilt.
+	 */
+	private List<NavigationItem> publishedItems = new ArrayList<NavigationItem>();
+	/**
+	 * Keys of the groups the user has expanded, as made by groupKey. They outlive the adapter, so
+	 * a rebuilt menu opens the same sections again.
+	 */
+	private ArrayList<String> expandedGroups = new ArrayList<String>();
+	private static final String STATE_EXPANDED_GROUPS = "navigation_expanded_groups";
 	private NavExpandableAdapter adapter = null;
 
 	@Override
@@ -91,6 +101,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// Sections the user had open before the fragment was recreated
+		if (savedInstanceState != null) {
+			ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+			if (savedGroups != null) {
+				expandedGroups = savedGroups;
+			}
+		}
 		
 		configLoader = new ConfigInfoLoader(getActivity().getApplicationContext());
 		appManager = new AppInfoDao(getActivity().getApplicationContext());
@@ -233,6 +251,14 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The expand and collapse listeners keep this list current, so it is right even when the
+		// view is already gone.
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+	}
 	
 	public void closeDrawer() {
 		if (getActivity() != null) {
@@ -249,9 +275,10 @@
 	
 	@Override
 	public List<NavigationItem> performFiltering(CharSequence keyword) {
-		// The returned list is this same field, and the click listeners in publishResults index it by
-		// group position. The order added here is the order on screen.
-		menuItems.clear();
+		// Builds a new list on every call and leaves publishedItems alone, so a rebuild never changes
+		// the groups the click listeners index until publishResults takes this list. The order added
+		// here, section by section, is the order on screen.
+		List<NavigationItem> menuItems = new ArrayList<NavigationItem>();
 	
 		QueryParams params = new QueryParams();
 		appManager.query(params);
@@ -261,6 +288,18 @@
 		DelimitedRecord appMenuLabelProvider = new NavigationLabels(getConference().getConfig().getHamburgerLabels());
 		EventJson json = config.getEventJson();
 
+		addYourEventSection(menuItems, json, appMenuLabelProvider);
+		addEventGuideSection(menuItems, json);
+		addResourcesSection(menuItems, json);
+
+		return menuItems;
+	}
+
+	/**
+	 * Adds the event header and logout, then either the whole "your event" section or only the
+	 * Update Event item, as showYourEvent decides.
+	 */
+	private void addYourEventSection(List<NavigationItem> menuItems, EventJson json, DelimitedRecord appMenuLabelProvider) {
 		// Section headers are disabled, so the group click listener skips them.
 		NavigationItem eventLabel = new NavigationItem(getLabel(42));
 		eventLabel.setDisabled(true);
@@ -315,6 +354,12 @@
 		}
 		
 
+	}
+
+	/**
+	 * Adds the event guide section when showEventGuide is set; otherwise adds nothing.
+	 */
+	private void addEventGuideSection(List<NavigationItem> menuItems, EventJson json) {
 		// The event guide section holds a header, an optional feedback item and sign-in, then the
 		// catalog, posters, main menu and exhibitors as the config allows.
 		if (json.getHamburgerSettings().showEventGuide()) {
@@ -389,6 +434,12 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Adds the resources header, the tutorial when the event has one, and technical support.
+	 */
+	private void addResourcesSection(List<NavigationItem> menuItems, EventJson json) {
 		// The resources header and the support item below are added on every build, whatever the
 		// hamburger settings.
 		NavigationItem helpLabel = new NavigationItem(getActivity().getString(R.string.resources).toUpperCase());
@@ -402,8 +453,6 @@
 	
 		// TECHNICAL SUPPORT
 		menuItems.add(new SupportNavItem(getActivity().getString(R.string.technical_support), getAppInfo().getEventID()));
-
-		return menuItems;
 	}
 
 	/**
@@ -416,9 +465,12 @@
 
 	@Override
 	public void publishResults(List results) {
-		// The cast holds because performFiltering returns menuItems, an ArrayList, so the adapter
-		// gets that same list.
-		adapter = new NavExpandableAdapter(getActivity(), (ArrayList<NavigationItem>) results);
+		// The cast holds because performFiltering returns a new ArrayList on each call. This is the
+		// only place the shown list changes, and it happens together with the adapter swap, so the
+		// adapter and the click listeners always see the same groups.
+		ArrayList<NavigationItem> items = (ArrayList<NavigationItem>) results;
+		publishedItems = items;
+		adapter = new NavExpandableAdapter(getActivity(), items);
 		final ExpandableListView expandableList = (ExpandableListView)findView(android.R.id.list);
 		expandableList.setAdapter(adapter);
 		
@@ -429,7 +481,7 @@
 					int groupPosition, int childPosition, long id) {
 				// Groups without children ignore child clicks, but the click is still reported as
 				// handled.
-				List<NavigationItem> children = menuItems.get(groupPosition).getChildren();
+				List<NavigationItem> children = publishedItems.get(groupPosition).getChildren();
 				if (children != null) {
 					NavigationItem item = children.get(childPosition);
 					item.perform(NavigationFragment.this);
@@ -444,7 +496,7 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
 					long id) {
-				NavigationItem navItem = menuItems.get(groupPosition);
+				NavigationItem navItem = publishedItems.get(groupPosition);
 				// Headers and disabled groups do nothing; other groups run their action and then
 				// close the drawer.
 				if (!(navItem.isHeader() || navItem.isDisabled())) {
@@ -453,10 +505,71 @@
 				}
 				
 				// Returning false lets ExpandableListView apply its default group handling,
-				// expanding or collapsing groups that have children.
+				// expanding or collapsing groups that have children. The expand and collapse
+				// listeners below record the change.
 				return false;
 			}
 		});
+
+		expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String key = groupKey(publishedItems, groupPosition);
+				if (!expandedGroups.contains(key)) {
+					expandedGroups.add(key);
+				}
+			}
+		});
+
+		expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedGroups.remove(groupKey(publishedItems, groupPosition));
+			}
+		});
+
+		// A new adapter starts with every group collapsed, so open the ones the user had open.
+		restoreExpandedGroups(expandableList);
+	}
+
+	/**
+	 * Expands the groups of publishedItems whose keys were remembered, and forgets keys whose group
+	 * is gone or no longer has children.
+	 */
+	private void restoreExpandedGroups(ExpandableListView expandableList) {
+		ArrayList<String> wanted = expandedGroups;
+		expandedGroups = new ArrayList<String>();
+		for (int i = 0; i < publishedItems.size(); i++) {
+			String key = groupKey(publishedItems, i);
+			if (wanted.contains(key) && hasChildren(publishedItems.get(i))) {
+				if (!expandedGroups.contains(key)) {
+					expandedGroups.add(key);
+				}
+				expandableList.expandGroup(i);
+			}
+		}
+	}
+
+	private boolean hasChildren(NavigationItem item) {
+		List<NavigationItem> children = item.getChildren();
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Names a group by its item class and how many items of that class come before it, so the same
+	 * group keeps its key after a rebuild even when optional items ahead of it come or go.
+	 */
+	private static String groupKey(List<NavigationItem> items, int position) {
+		Class<?> type = items.get(position).getClass();
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (items.get(i).getClass() == type) {
+				occurrence++;
+			}
+		}
+		return type.getName() + "#" + occurrence;
 	}
 
 	@Override
